When a reconnect attempt fails, the timer simply stops. The attempt does nothing more if the network is down at that moment, or if the connect does not come up. Unless some caller notices and calls continueReconnect again, the client stays offline indefinitely.

I want an opt-in mode where the timer keeps trying on its own with the same growing backoff until the server is reachable. There should also be an optional limit on how many attempts it makes before giving up. The current behaviour must stay the default, so existing callers are unaffected.

Today restartReconnect zeroes retryCount and calls continueReconnect. That call removes any pending reconnectTask, computes a delay with nextBackoffDelay and posts the task once. When reconnectTask runs, it calls ConnectManager.connectServer only if the network is connected and the server is not. On success, the callback removes pending callbacks and sends reloginByProto. Nothing in run posts the task again. If the network check fails, the attempt is skipped silently. If the connect never succeeds, no success callback comes. In both cases the timer goes idle. Whether the client ever reconnects then depends on some outside caller calling continueReconnect again, and the header comment admits this.

The backoff is already built for repeated use. retryCount grows on every nextBackoffDelay call, the exponent is capped at MAX_INTERVAL_COUNT, and jitter is added on top. The timer can space out attempts; it just never calls itself again. So the cleanest way to add automatic retries is to have the task ask for the next attempt through the existing continueReconnect. That reuses the remove-then-post logic and the logging. Moving the rescheduling into each caller would repeat the same decision in many places. Building a separate loop with its own timing would throw away the backoff.

I plan to add two settings on the singleton. The first is a volatile boolean autoContinue, default false. The second is a volatile int maxAutoRetries, default 0, where 0 means no limit. Their setters are setAutoContinue and setMaxAutoRetries, with an isAutoContinue getter. The setter clamps negative values to 0 so that "no limit" has one meaning. Because the defaults are false and 0, the current behaviour is unchanged unless someone opts in. Both settings are volatile because callers may set them from any thread, while the task reads them on the main looper.

The decision goes into one private helper, scheduleNextIfNeeded, called at the end of run. It runs whether or not the connect was attempted. It returns early when auto-continue is off or when isServerConnected already reports true. It also returns, with an XLog line in the file's existing tag style, when a positive cap is set and retryCount has reached it. Otherwise it calls continueReconnect. Calling it after the network-check branch, not inside it, is deliberate. An attempt skipped because the network is down is exactly the case that should keep trying.

The interaction with connectServer needs care. It is probably asynchronous, so right after the call isServerConnected is most likely still false, and the helper posts the next attempt. When the connection later comes up, the success callback already calls handler.removeCallbacks(reconnectTask), which cancels that queued attempt before it fires. I will update that callback's comment to say it also covers attempts queued by auto-continue. If connectServer instead calls back synchronously, the server probably reports connected by the time the helper runs, and the helper schedules nothing. Either way a successful connection leaves nothing pending. A stale run that fires while already connected skips the connect and, by the same check, does not reschedule. So the loop cannot keep itself alive once the link is up.

Here is how the counting plays out. restartReconnect sets retryCount to 0. continueReconnect then calls nextBackoffDelay, which uses exponent 0 and returns 1000 ms plus 0 to 999 ms of jitter, leaving retryCount at 1. Under the present lines, if that first run finds the server still down, nothing is pending afterwards and the timer is idle. Under the new lines, with auto-continue on and no cap, the run calls continueReconnect. The exponent is now 1, so the next attempt comes after 2000 ms plus up to 1999 ms, and retryCount becomes 2. Later attempts follow the same doubling until the exponent stops at MAX_INTERVAL_COUNT. With maxAutoRetries set to 3, attempts are posted at counts 1, 2 and 3. After the third run retryCount is 3, which meets the cap, so the helper logs and stops. That makes exactly three attempts in total.

The cap applies only to automatic rescheduling. A caller that calls continueReconnect or restartReconnect by hand still gets an attempt scheduled, as today. restartReconnect also zeroes the count, so a fresh cycle gets the full allowance again. stopReconnect and reset keep clearing the count and the pending task. They do not touch the two settings, because those are configuration, not run state. After reset nothing is pending, so auto-continue has nothing to continue until the next restart.

One edge case is the race between a caller's manual continueReconnect and the task's own rescheduling. Both go through continueReconnect, which removes the pending task before posting, so at most one attempt is ever queued. The manual call also advances retryCount, which counts toward the cap. That is consistent: the cap counts scheduled attempts, not their origin. I will also rewrite the header comment so that it no longer states unconditionally that the task never reschedules itself.

A test should pin down several things, using a looper shadow or fake clock with the connect stubbed. With auto-continue off, a failed run leaves no pending task. With it on, a failed run posts exactly one new task. A run while the network check fails still reschedules. A run while connected schedules nothing. With a cap of 3 and a connect that never succeeds, exactly three runs happen and then the timer goes quiet. After a success callback, no task remains queued.

@@ -2,8 +2,10 @@
  * Schedules reconnect attempts on the main thread with exponential backoff and random jitter.
  * restartReconnect and continueReconnect post reconnectTask after a delay that doubles with each
  * call. The task connects only when the network is up and the server is down, and on success sends
- * a relogin through PacketManager. The task does not reschedule itself, so each further attempt
- * needs another continueReconnect call.
+ * a relogin through PacketManager. By default the task does not reschedule itself, so each further
+ * attempt needs another continueReconnect call. With setAutoContinue(true) the task schedules the
+ * next attempt itself while the server stays down, stopping once retryCount reaches
+ * setMaxAutoRetries when that is above zero.
  */
 package com.telvivio.messagelibs.local.manager;
 
@@ -26,6 +28,10 @@
     private static final ReconnectTimer instance = new ReconnectTimer();
     private AtomicInteger retryCount = new AtomicInteger(0);//重连次数
     private Handler handler = new Handler(Looper.getMainLooper());
+    //失败后是否自动安排下一次重连
+    private volatile boolean autoContinue = false;
+    //自动重连的最大次数,0 表示不限制
+    private volatile int maxAutoRetries = 0;
 
     private ReconnectTimer() {
     }
@@ -69,6 +75,34 @@
         handler.removeCallbacks(reconnectTask);
     }
 
+    //设置失败后是否自动继续重连
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+    }
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    //设置自动重连的最大次数,小于等于 0 表示不限制
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    // Schedules the next attempt when auto-continue is on, the server is still down and the cap
+    // is not yet reached.
+    private void scheduleNextIfNeeded() {
+        if (!autoContinue || ConnectManager.getInstant().isServerConnected()) {
+            return;
+        }
+        int max = maxAutoRetries;
+        if (max > 0 && retryCount.get() >= max) {
+            XLog.i("ReconnectTimer", "aoelailiao#ReconnectTimer auto reconnect gave up :times :" + retryCount.get());
+            return;
+        }
+        continueReconnect();
+    }
+
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
@@ -76,12 +110,14 @@
                 ConnectManager.getInstant().connectServer(new PacketManager.OnServerConnectCallback() {
                     @Override
                     public void serverConnectCallback() {
-                        // Cancels any attempt queued meanwhile, since the connection is now up.
+                        // Cancels any attempt queued meanwhile, including one queued by
+                        // auto-continue, since the connection is now up.
                         handler.removeCallbacks(reconnectTask);
                         PacketManager.getInstant().reloginByProto();
                     }
                 });
             }
+            scheduleNextIfNeeded();
         }
     };
 
